When copying a recording into the album folder fails part way, for example because a read or write error occurs mid-file, the half-written file stays in the target folder. Every later run sees that the target exists and skips it, so the album keeps a truncated picture or video for good. A failed copy should leave no file behind, so the next run copies it again.

Each iteration of copyMediaToAlbum first checks whether the target already exists and, if so, continues. It then opens a FileInputStream on the source and a FileOutputStream on the target and copies in 1 KB chunks, followed by a flush. If read or write throws during that loop, the outer catch swallows the exception and the finally block closes both streams. Nothing removes the target, though. Once the FileOutputStream constructor succeeds, a file exists at that path, and any bytes written so far are in it. The skip-if-exists check was meant to stop repeat copies, but here it treats that broken file as a finished copy.

Take a 5 MB video whose source read fails after 2048 bytes. Today the Movies subfolder ends up with a 2048-byte file under the video's name. On the next call, file.exists() is true, the entry is skipped, and the album never gets the full file. With the fix, the failure leaves no file at that path, so the next call copies the whole 5 MB. A successful copy of the same video behaves as before: the bytes are written, flushed, and the file stays.

I want the cleanup right next to the copy loop, where both the output stream and the target File are in scope. The other approach the code suggests is to hoist the target and a success flag above the try and delete in the finally block. That touches the loop header, both branches and both finally blocks, and it needs care so the early continues don't trigger a delete. Instead I wrap the loop and the flush in an inner try that catches IOException, closes the output stream (logging a close failure the way the rest of the file does), deletes the target and rethrows. The rethrow reaches the existing outer catch, so the overall behaviour stays the same: the error is swallowed and the loop moves on to the next entry. I also close the output stream inside the inner try after flushing. An error during close then counts as a failed copy instead of slipping past as a success. The finally block's second close does nothing on a stream that is already closed, which matches what saveBitmap already relies on. Both branches get the same treatment, because images and other media share the same skip check.

Edge cases: if the output constructor itself throws, no file is created and the inner try is never reached, so nothing is deleted. A source that is missing, or a target that already exists, still leads to a continue before any stream is opened. A process killed mid-copy can still leave a partial file. That isn't an exception path, and it is outside what this change addresses.

A test should make the source read fail after some bytes have been written, then check that the target path no longer exists. A second call with a readable source should then produce a byte-identical copy. A further case should check that a target that already exists is still left untouched.

@@ -106,14 +106,27 @@
                     // Copies in 1 KB chunks until read returns -1. Each write uses the count
                     // actually read, so the final partial chunk adds no extra bytes.
                     byte[] bArr = new byte[1024];
-                    while (true) {
-                        int read = fileInputStream.read(bArr);
-                        if (-1 == read) {
-                            break;
-                        }
-                        fileOutputStream.write(bArr, 0, read);
-                    }
-                    fileOutputStream.flush();
+                    try {
+                        while (true) {
+                            int read = fileInputStream.read(bArr);
+                            if (-1 == read) {
+                                break;
+                            }
+                            fileOutputStream.write(bArr, 0, read);
+                        }
+                        fileOutputStream.flush();
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        // An existing target is skipped on later runs, so a partial copy is closed
+                        // and removed before the error reaches the outer catch.
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e4) {
+                            e4.printStackTrace();
+                        }
+                        file.delete();
+                        throw e;
+                    }
                 } catch (Exception e2) {
                     e2.getMessage();
                 } finally {
@@ -142,14 +155,25 @@
                     fileInputStream = new FileInputStream(file5);
                     fileOutputStream = new FileOutputStream(file);
                     byte[] bArr2 = new byte[1024];
-                    while (true) {
-                        int read2 = fileInputStream.read(bArr2);
-                        if (-1 == read2) {
-                            break;
-                        }
-                        fileOutputStream.write(bArr2, 0, read2);
-                    }
-                    fileOutputStream.flush();
+                    try {
+                        while (true) {
+                            int read2 = fileInputStream.read(bArr2);
+                            if (-1 == read2) {
+                                break;
+                            }
+                            fileOutputStream.write(bArr2, 0, read2);
+                        }
+                        fileOutputStream.flush();
+                        fileOutputStream.close();
+                    } catch (IOException e7) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e8) {
+                            e8.printStackTrace();
+                        }
+                        file.delete();
+                        throw e7;
+                    }
                 } catch (Exception e5) {
                     e5.getMessage();
                 } finally {
